The settings test only goes one way. It turns on every hidden_* toggle in the map's settings dialog and checks that markers vanish, the flags are stored and the list shrinks. Nothing checks the way back. A second tap should show a category again: the icon returns to hide, the stored flag is cleared, the map is redrawn with that category's markers, and the list shows all six web parkings and the Baidu results once more. A user who hides something and cannot get it back is stuck, so this round trip needs a test.

The existing settings test opens the dialog from btn_setting and finds each toggle by its integer tag. It copies the overlays, clicks the toggle, and then checks four things: the icon flips from hide to show, PersistUtil holds the matching hidden_* key as true, every overlay was replaced, and the marker count for that state matches after[i]. It then reopens the dialog to confirm the stored flags are read back, and opens the list to see that only states 1 and 2 remain. That covers hiding thoroughly. Showing a category again is never exercised.

That gap matters. A toggle that only ever hides, a flag that never gets cleared, or a redraw that skips the show direction would all leave the test suite green. Meanwhile a user who tapped a toggle once would lose that category for good. The first test also proves nothing here, because it always runs with nothing hidden.

I want a third test that starts where the second one ends. It opens the dialog, taps all five toggles once to hide everything, then taps each one a second time. After each second tap it checks that the icon is back on R.drawable.hide and that the stored flag now reads false. It also checks that the overlays were replaced, with the same copy-then-disjoint trick the hiding test uses, and that markers(i) equals the count it had while nothing was hidden. Then it dismisses the dialog, reopens it, and expects every toggle to start on hide.

For the flag I read getBoolean with a default of false and assert false. That passes whether the activity writes false or removes the key, and both are acceptable ways to "not hidden". A default of true would tie the test to one storage style that nothing promises.

The marker counts I compare against are the ones already written as before: 4, 2, 2, 1, 1 for states 0 through 4. The keys array lists the five flag names in tag order. Both are locals inside the existing test today. Copying them into a second test would invite the two copies to drift, so I promote them to static fields, KEYS and BEFORE, next to BUSY. The existing test then reads KEYS[i] and BEFORE[i] in place of keys[i] and before[i]. Its assertions stay exactly the same, and after stays local because only that test uses it. The comment that explained the two arrays moves with them to the fields.

Take state 0 as a worked example. While everything is hidden the hiding test's after array says markers(0) is 0. Under the new test, the second tap on toggle 0 must bring markers(0) back to 4. For state 1 the count is 2 whether hidden or not, because of the filter quirk the existing comment notes. The show direction still expects 2 for it, and the overlays must still all be replaced. So the redraw check is what catches a missed redraw there, not the count.

The list check closes the round trip. With nothing hidden, the first test's row dump puts the web tab in busy order as 湖滨, 解放, 东坡, 平海, 仁和, 银泰. The reopened list should show exactly that, where the hiding test saw only the first four. On the Baidu tab I reuse baiduTabSortsThenReverses with the nearest-first order from the first test. That checks the Baidu list has its results again, the web list is hidden while that tab shows, and the order toggle still reverses. Under hiding, that tab stays invisible and shows the empty message instead.

Two small helpers keep the new test readable. openSettings clicks btn_setting and returns ShadowDialog.getLatestDialog(). toggle(dialog, i) returns the ImageView tagged i from the dialog's decor view. I leave the existing test's inline lookups alone so its lines stay as they are. The new test also needs assertFalse, so I add that static import beside the others.

The loops need care on ordering. All five toggles are hidden first, in one pass, before any is shown again. That way the show pass starts from the fully hidden state the previous test verified, and the per-state counts do not depend on the order of the show pass, since markers(i) only counts snippets equal to i. The overlays copy is taken just before each click, so the disjoint check is about that click alone.

Finally, the file's header comment describes two tests, the second being the one that turns settings on. I extend it to mention the third, which turns them all off again and checks that markers, flags and both list tabs come back, so the comment stays true.

@@ -3,12 +3,14 @@
  * launched with a fix, and the nearby search runs until RouteCache holds sites. openList clicks
  * the list button and builds ParkingsActivity from the intent the map started for a result. It
  * keeps that intent so the list's result can be handed back to the map. One test walks every sort
- * tab and the Baidu toggle, then returns a parking to the map; the other turns on each hidden_*
- * setting from the map's dialog and checks markers, stored flags and the list.
+ * tab and the Baidu toggle, then returns a parking to the map; a second turns on each hidden_*
+ * setting from the map's dialog and checks markers, stored flags and the list; a third turns them
+ * all off again and checks that markers, stored flags and both list tabs come back.
  */
 package com.tordalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,6 @@
 
 	@Test
 	public void settingsHideCategoriesOnTheMapAndInTheList() {
-		// keys[i] is the flag stored by the toggle tagged i; before[i] counts markers of state i
-		// on the map while nothing is hidden.
-		String[] keys = { "hidden_baiduParkings", "hidden_manyParkings", "hidden_moreParkings",
-				"hidden_lessParkings", "hidden_noParkings" };
-		int[] before = { 4, 2, 2, 1, 1 };
 		// The first commit's filters keep states 1 and 2 whatever their toggles say.
 		int[] after = { 0, 2, 2, 0, 0 };
 		map.findViewById(R.id.btn_setting).performClick();
@@ -135,13 +132,13 @@
 			TextView label = (TextView) ((View) toggle.getParent()).findViewById(R.id.parkings_txt);
 			assertTrue(Math.abs(Color.luminance(label.getCurrentTextColor()) - Color.luminance(background.data)) > 0.5);
 			assertEquals(R.drawable.hide, res(toggle));
-			assertEquals(before[i], markers(i));
+			assertEquals(BEFORE[i], markers(i));
 			// The overlays are copied before the click, so the disjoint check proves that every
 			// overlay was replaced, not edited in place.
 			List<Object> drawn = new ArrayList<Object>(map.mapView.getOverlays());
 			toggle.performClick();
 			assertEquals(R.drawable.show, res(toggle));
-			assertTrue(PersistUtil.getInstance(map).getBoolean(keys[i], false));
+			assertTrue(PersistUtil.getInstance(map).getBoolean(KEYS[i], false));
 			assertTrue("redrawn", Collections.disjoint(drawn, map.mapView.getOverlays()));
 			assertEquals(after[i], markers(i));
 		}
@@ -166,6 +163,50 @@
 		assertEquals("如需查看，请进行设置显示！", text(list, R.id.empty));
 	}
 
+	@Test
+	public void settingsShowHiddenCategoriesAgain() {
+		Dialog dialog = openSettings();
+		for (int i = 0; i < 5; i++) {
+			toggle(dialog, i).performClick();
+		}
+		// A second tap undoes the first: the icon goes back to hide, the stored flag is cleared
+		// and the map is redrawn with the category's markers again.
+		for (int i = 0; i < 5; i++) {
+			ImageView toggle = toggle(dialog, i);
+			assertEquals(R.drawable.show, res(toggle));
+			List<Object> drawn = new ArrayList<Object>(map.mapView.getOverlays());
+			toggle.performClick();
+			assertEquals(R.drawable.hide, res(toggle));
+			assertFalse(PersistUtil.getInstance(map).getBoolean(KEYS[i], false));
+			assertTrue("redrawn", Collections.disjoint(drawn, map.mapView.getOverlays()));
+			assertEquals(BEFORE[i], markers(i));
+		}
+		dialog.dismiss();
+		// Reopened, every toggle starts on hide again.
+		Dialog again = openSettings();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(R.drawable.hide, res(toggle(again, i)));
+		}
+
+		// All six parkings are back on the web tab in busy order, and the Baidu tab lists its
+		// results again.
+		ParkingsActivity list = openList();
+		assertEquals("湖滨 解放 东坡 平海 仁和 银泰",
+				names((ListView) list.findViewById(R.id.parks_list), R.id.web_parkings_name));
+		baiduTabSortsThenReverses(list, "湖滨 平海 东坡 停车 延安 长生 邮电 学士 庆春 解放");
+	}
+
+	/**
+	 * KEYS[i] is the flag stored by the settings toggle tagged i.
+	 */
+	private static final String[] KEYS = { "hidden_baiduParkings", "hidden_manyParkings",
+			"hidden_moreParkings", "hidden_lessParkings", "hidden_noParkings" };
+
+	/**
+	 * BEFORE[i] counts markers of state i on the map while nothing is hidden.
+	 */
+	private static final int[] BEFORE = { 4, 2, 2, 1, 1 };
+
 	/**
 	 * Position k holds the icon of busy state k + 1.
 	 */
@@ -176,6 +217,16 @@
 		map.findViewById(R.id.btn_list).performClick();
 		listIntent = shadowOf(map).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(ParkingsActivity.class, listIntent).setup().get();
+	}
+
+	private Dialog openSettings() {
+		map.findViewById(R.id.btn_setting).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The settings toggle tagged i. */
+	private static ImageView toggle(Dialog dialog, int i) {
+		return (ImageView) dialog.getWindow().getDecorView().findViewWithTag(i);
 	}
 
 	/**
